The bind method repeats the same find, null-check and label-break block thirteen times. It also keeps a mutable id variable just so the error after the labelled block can name the missing view. Adding or reordering a view means copying that block again and keeping the id assignments in step by hand. Binding should read as one lookup per view, with exactly the same order, exception type and message as today.

Today bind works inside a labelled block, missingId. Before each findViewById it assigns the view's R.id constant to a shared int id, casts the result for the nine non-divider views, and breaks out of the block if the result is null. After the block it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The pattern appears thirteen times with only the type, variable name and id changing. The only link between the failing lookup and the message is the reassignment of id just before it. A block copied without updating that line would report the wrong view, and nothing in the compiler would catch it.

I want each lookup to carry its own failure handling. A small private static helper, requireView, takes the root and an id, calls findViewById, and throws the same NullPointerException with the same message when the result is null. bind then becomes thirteen declarations, the nine non-divider ones casting the helper's result, followed by the unchanged constructor call. I am keeping the explicit casts rather than making the helper generic with an unchecked cast, because the file already writes its casts out. The dividers need no cast at all, since they are plain Views. I am also not collapsing the lookups into an id array with a loop. The constructor takes typed, positional parameters, so a loop would need casts by index, and that is a worse version of the argument-order hazard the existing comment already warns about.

Behaviour has to stay identical. The lookups run in the same order, so the first absent id is still the one reported. Each cast still happens right after its own lookup, so a view of the wrong class still raises ClassCastException at the same point, before any later ids are looked up. The exception type and message text move into the helper character for character. The constructor call keeps its argument list, so nothing that goes through inflate(LayoutInflater) sees any difference.

Two comments need attention. The one explaining that id names the failed lookup after a break becomes false, because there is no longer a break or an id variable. I will restate its example in terms of lookup order. The divider comment and the argument-order comment stay true and go with their lines.

Take a root that holds all five check boxes and firstImage but lacks secondImage. Today the seventh block sets id to R.id.secondImage, the lookup returns null, the block is left, and the exception names the resource for secondImage. With the helper, the seventh requireView call gets null for R.id.secondImage and throws the same exception with the same text. A fully populated root yields the same fourteen constructor arguments in both versions. A test should inflate with one id removed at a time and assert that the message names that id, and should check that a complete layout binds.

@@ -140,6 +140,19 @@
     return rootView;
   }
 
+  /**
+   * Returns the view under id, or throws a NullPointerException naming id when it is absent.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ViewServiceReportFittingBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with no parent and no attaching.
@@ -160,94 +173,25 @@
 
   @NonNull
   public static ViewServiceReportFittingBinding bind(@NonNull View rootView) {
-    // After a break, id names the failed lookup; a tree lacking secondImage but holding all five
-    // check boxes and firstImage reports secondImage.
-    int id;
-    missingId: {
-      id = R.id.firstCheck;
-      CheckBox firstCheck = (CheckBox) rootView.findViewById(id);
-      if (firstCheck == null) {
-        break missingId;
-      }
+    // Views are looked up in this order and requireView throws for the first absent id; a tree
+    // lacking secondImage but holding all five check boxes and firstImage reports secondImage.
+    CheckBox firstCheck = (CheckBox) requireView(rootView, R.id.firstCheck);
+    CheckBox secondCheck = (CheckBox) requireView(rootView, R.id.secondCheck);
+    CheckBox thirdCheck = (CheckBox) requireView(rootView, R.id.thirdCheck);
+    CheckBox fourthCheck = (CheckBox) requireView(rootView, R.id.fourthCheck);
+    CheckBox fifthCheck = (CheckBox) requireView(rootView, R.id.fifthCheck);
+    ImageView firstImage = (ImageView) requireView(rootView, R.id.firstImage);
+    ImageView secondImage = (ImageView) requireView(rootView, R.id.secondImage);
+    LinearLayout secondLayout = (LinearLayout) requireView(rootView, R.id.secondLayout);
+    TextView titleText = (TextView) requireView(rootView, R.id.titleText);
+    // Dividers are read as plain Views, so any widget class under these ids passes.
+    View firstDivider = requireView(rootView, R.id.firstDivider);
+    View secondDivider = requireView(rootView, R.id.secondDivider);
+    View thirdDivider = requireView(rootView, R.id.thirdDivider);
+    View fourthDivider = requireView(rootView, R.id.fourthDivider);
 
-      id = R.id.secondCheck;
-      CheckBox secondCheck = (CheckBox) rootView.findViewById(id);
-      if (secondCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdCheck;
-      CheckBox thirdCheck = (CheckBox) rootView.findViewById(id);
-      if (thirdCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.fourthCheck;
-      CheckBox fourthCheck = (CheckBox) rootView.findViewById(id);
-      if (fourthCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.fifthCheck;
-      CheckBox fifthCheck = (CheckBox) rootView.findViewById(id);
-      if (fifthCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.firstImage;
-      ImageView firstImage = (ImageView) rootView.findViewById(id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = R.id.secondImage;
-      ImageView secondImage = (ImageView) rootView.findViewById(id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.secondLayout;
-      LinearLayout secondLayout = (LinearLayout) rootView.findViewById(id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.firstDivider;
-      // Dividers are read as plain Views, so any widget class under these ids passes.
-      View firstDivider = rootView.findViewById(id);
-      if (firstDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.secondDivider;
-      View secondDivider = rootView.findViewById(id);
-      if (secondDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdDivider;
-      View thirdDivider = rootView.findViewById(id);
-      if (thirdDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.fourthDivider;
-      View fourthDivider = rootView.findViewById(id);
-      if (fourthDivider == null) {
-        break missingId;
-      }
-
-      // Argument order must follow the constructor's parameters; views of the same type in swapped
-      // positions would compile but bind wrongly.
-      return new ViewServiceReportFittingBinding((LinearLayout) rootView, firstCheck, secondCheck, thirdCheck, fourthCheck, fifthCheck, firstImage, secondImage, secondLayout, titleText, firstDivider, secondDivider, thirdDivider, fourthDivider);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Argument order must follow the constructor's parameters; views of the same type in swapped
+    // positions would compile but bind wrongly.
+    return new ViewServiceReportFittingBinding((LinearLayout) rootView, firstCheck, secondCheck, thirdCheck, fourthCheck, fifthCheck, firstImage, secondImage, secondLayout, titleText, firstDivider, secondDivider, thirdDivider, fourthDivider);
   }
 }
